The post detail screen does not cope with a bad post id in the launching intent. If the "PostId" extra is missing, the screen still shows its loading dialog and asks the server for the details of an empty id. If the extra is present but null, or holds a non-string value, the app crashes on open. A blank id is also sent as is. Without a usable id the screen should close quietly, with no crash and no request. A valid id such as "14" must load exactly as it does today.

Today onCreate calls super.onCreate, binds the layout, and only then looks at the intent. Inside the hasExtra("PostId") branch it takes the extras Bundle and passes extras.getString("PostId") through Objects.requireNonNull. If the key is missing, the branch is skipped and postId keeps its field default, the empty string. After that the click handlers are wired, toggleLoadingDialog(true) runs, detailsRequest.setBase_id(postId) is called, and BookmarkViewModel.loadDetails starts. Nothing between reading the extra and sending the request checks whether the id is usable.

That leaves two failure modes, and the in-code comment already describes both. A missing key sends a request whose base id is empty. The user sees a loading dialog for a post that cannot exist, and whatever comes back depends on how the server treats an empty id. If the key is present but its value is null, requireNonNull throws a NullPointerException and the activity crashes. The same happens when the caller put a non-string value, such as an int, under "PostId", because Bundle.getString returns null for a value of the wrong type. A third weak case is an id of only spaces. It passes both checks and goes to the server as a base id that names nothing.

Here are some concrete values. With no extra, the current code leaves postId as "", shows the dialog and calls setBase_id("") before loading. With "PostId" mapped to null, the current code throws during onCreate. With "PostId" mapped to "14", which is the id the upload test waits for on detailResponse, the id flows through to the request. After the fix, the first two cases and a value like "   " make the activity call finish() and return before any layout is inflated or any request is made. The "14" case sets postId to "14" and then follows exactly the same path as before.

I want the id check to sit in one small private helper that returns either a usable id or null. onCreate then has a single decision: close, or carry on with the rest of the method unchanged. The helper reads getIntent().getExtras() and returns null when there are no extras or no "PostId" key. It also returns null when getString gives null, which covers both a stored null and a wrong type, and when the string is blank after trimming. It hands back the original string, not a trimmed one. The goal is to stop ids that cannot name a post, not to rewrite ids that callers send today.

I considered keeping requireNonNull and adding an isEmpty check after the branch, since that is the smallest move the existing code suggests. But that would still crash on a null value. A crash is the wrong response to a bad intent, because the screen has nothing to show and closing is the honest outcome. I also thought about showing a toast before closing. That would need a message text the layout and resources do not have, so the plain finish() keeps the change to this file's own behaviour.

Placement inside onCreate matters. I move the check directly after super.onCreate and before setBinding. When there is no id, the layout is never inflated and the click wiring never runs. Calling finish() and returning from onCreate is safe: the activity goes on to destruction without onStart or onResume. So the UploadResultState check in onResume is not reached for such an instance, and it cannot consume the shared uploaded flag or post "BaseUpdated" by mistake. The binding stays null in that path. That is fine because nothing runs afterwards that reads it. The response handler only touches the binding when details arrive, and no load is ever started.

The observer that initLayout registers on the details LiveData is probably set up during super.onCreate. That happens before my check, so it is still registered on a screen that finishes at once. This is harmless: the observer is tied to the activity's lifecycle and is removed when the activity is destroyed. With no load started, it should have nothing new to deliver. I leave initLayout untouched.

The postId field stays public, keeps its name, and keeps the empty-string default. Other code may read it, and the field initialiser is not what the fix is about. What changes is the meaning: once onCreate gets past the check, postId holds a non-blank id. I give the field a short doc comment saying so. I also extend the comment above toggleLoadingDialog to say the request always carries a non-blank id at that point, so a reader does not need to trace it back.

Several comments become false and need fixing. The file header says onCreate binds the layout and asks the view model to load the post. It must now say that the id is read first and that the screen finishes without inflating or requesting when the id is unusable. The comment inside the old extraction branch, which described the NullPointerException and the empty-id request, goes away with that branch. After the change, Objects is used nowhere in the file, so its import goes too, to keep the file compiling cleanly with no unused import.

Callers that launch the screen correctly see no difference. The upload test, for example, sets up a detail screen for id "14" and then taps btnEdit. It still gets a bound layout, the same click actions, the same loading dialog and the same request. The binding's setActivity call, the UploadBaseClickAction and ToggleDescriptionAction constructors, and the public fields they read all keep their current shape and timing for a valid id.

A test should pin down four launches. With no "PostId" extra, the activity should be finishing right after creation, and no details load should have been requested. With "PostId" explicitly put as a null string, creation should complete without throwing and the activity should be finishing. With an integer under "PostId", or a value of only spaces, the result should be the same. With "14", the existing flow should hold: the detail response eventually carries base id "14" and the edit button remains tappable.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one post whose id comes from the "PostId" extra. onCreate binds the layout,
- * wires the edit and description-toggle clicks, shows the loading dialog and asks the
- * BookmarkViewModel to load that post. initLayout observes the same view model's details LiveData
+ * Shows the details of one post whose id comes from the "PostId" extra. onCreate first reads that
+ * id; when the extra is missing, holds null, holds a value that is not a string or is blank, the
+ * screen finishes at once without inflating the layout or starting a request. Otherwise onCreate
+ * binds the layout, wires the edit and description-toggle clicks, shows the loading dialog and asks
+ * the BookmarkViewModel to load that post. initLayout observes the same view model's details LiveData
  * through UserPostDetailResponseHandler. When the screen resumes after an upload that set the flag
  * in UploadResultState, it clears the flag, posts a "BaseUpdated" event and closes.
  */
@@ -30,7 +32,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * The type User post detail activity.
@@ -47,6 +48,10 @@
     public ReasonsAdapter viewModel;
     public boolean isRefreshing = false;
 
+    /**
+     * Id of the post shown here, taken from the "PostId" extra. onCreate only requests details once
+     * this holds a non-blank id; otherwise the screen closes before any request is made.
+     */
     public String postId = "";
 
     @Override
@@ -63,21 +68,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the id before inflating anything: without a usable id there is no post to show, so
+        // the screen closes instead of crashing on a null value or requesting an empty id.
+        String requestedId = readPostId();
+        if (requestedId == null) {
+            finish();
+            return;
+        }
+        postId = requestedId;
+
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_user_post_details));
         getBinding().setActivity(this);
-
-        if (getIntent().hasExtra("PostId")) {
-            Bundle extras = getIntent().getExtras();
-            // If "PostId" is present but holds null, requireNonNull throws. If the key is missing,
-            // postId stays "" and that empty id is put on the request.
-            postId = Objects.requireNonNull(extras == null ? null : extras.getString("PostId"));
-        }
 
         onClickDebounced(this, getBinding().btnEdit, 0L, false, new UploadBaseClickAction(this), 3, null);
 
         onClickDebounced(this, getBinding().textPostDescription, 0L, false, new ToggleDescriptionAction(this), 3, null);
 
-        // The loading dialog is shown before the request starts.
+        // The loading dialog is shown before the request starts. postId is known to be non-blank
+        // here, so the request always carries the id the caller asked for.
         toggleLoadingDialog(true);
         detailsRequest.setBase_id(postId);
         new ViewModelProvider(this).get(BookmarkViewModel.class).loadDetails(this, detailsRequest);
@@ -96,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads the post id from the "PostId" extra of the launching intent.
+     *
+     * @return the id as passed, or null when the extra is missing, holds null, is not a string or
+     * is blank
+     */
+    private String readPostId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("PostId")) {
+            return null;
+        }
+        // getString yields null both for a stored null and for a value of another type.
+        String id = extras.getString("PostId");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public UserPostDetailBinding getBinding() {
         return binding;
     }
